A kind 0 ConnectivityCallback reports the internet as available as soon as any network appears. A Wi-Fi network behind a login page, or a router with no uplink, therefore counts as a working connection until it is lost. Let whoever creates a kind 0 callback ask for a stricter rule: a network counts only while the platform confirms that it has working internet access, and availability follows when that confirmation arrives or is withdrawn. Existing callers, which do not ask for this, must keep the reports they get today, and the other kinds must not change.

For kind 0, onAvailable adds the network to availableNetworks and launches an emit of true into connectivityFlow. Nothing in that branch asks whether the network leads anywhere. onAvailable only says that a network has connected and may be used, so a Wi-Fi network that still wants a login counts exactly as much as one with a working uplink.

The information that separates the two arrives in onCapabilitiesChanged. For kind 0 that callback falls into the else branch, which only calls super. So the platform tells this object when a network is validated, and later when it stops being validated, and kind 0 ignores both. The cause of the gap is therefore in this class: the set is filled from the wrong event for anyone who cares about real access.

Changing the rule for everybody would be wrong. InternetChecker creates this callback with only an owner and a kind, and code that reads its flow probably expects true as soon as a network shows up. The tests also drive a kind 0 callback with onAvailable and onLost alone, without any capabilities, and a stricter default would leave that sequence without a single true. So the stricter rule becomes a third constructor parameter, requireValidated, with a default of false, and the existing two-argument calls still compile and mean what they mean now.

A new kind number would be the other obvious route, since kind already selects behaviour. I decide against it because kind also selects the type of the owner, and the owner here is still InternetChecker. A fifth kind would duplicate the set handling, the logging and the emitting of kind 0 just to change one condition. A flag that refines kind 0 says more directly what differs. The KDoc should state that the other kinds ignore it.

Another route is to ask for validated networks in the request that InternetChecker passes to registerNetworkCallback. That would place the rule at the registration, away from the set that decides the answer. What that request already asks for should be checked before InternetChecker turns the option on, because a request that filters on validation would make the option redundant there. It would not make it incorrect.

With requireValidated set, onAvailable should neither add the network nor report anything. Reporting at that point would have to use a set that does not yet reflect the new network, so a good first connection would produce a false just before its true. Since Android 8 the platform always follows onAvailable with onCapabilitiesChanged, so waiting costs very little. The cast of owner stays ahead of this check, so a wrong owner still fails on the first onAvailable.

In onCapabilitiesChanged, kind 0 gets its own branch. It still calls super first, as the else branch does for it today. With the option on, the network joins availableNetworks if it qualifies and leaves it otherwise. Removal matters as much as addition: a network can lose its validation while it stays connected, for instance when the router loses its uplink, and no onLost arrives in that case.

A network qualifies when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validated alone is not quite enough, because the platform defines it as connectivity having been checked for that network, and only for a network that also claims internet access does that amount to working internet. Internet alone is what a login-page Wi-Fi already claims. The pair is the narrowest test that matches the request.

Capabilities change often, for example with signal strength or bandwidth estimates, so emitting on every such event would push the same value into the flow again and again. I keep the last value reported in a nullable lastReported and skip an unchanged value when requireValidated is on. It starts as null so that the first decision is always sent, even when it is false. Otherwise a login-page Wi-Fi as the very first network would leave the flow at whatever value it held before. Without the option every event is still forwarded, repeats included, because a caller might notice if they vanished.

Three places now need to turn the set into a value and launch the emit, so that moves into one private function, reportAvailability. It computes isNotEmpty before the launch, as onLost does now, so the coroutine carries the value as of the event. For onAvailable without the option this replaces the literal true, but the network has just been added to the set, so the result is true there as well.

Take the default mode with Wi-Fi and cellular. Today, Wi-Fi available, cellular available, Wi-Fi lost and cellular lost emit true, true, true and false. Under the new code the set holds one network, two, one and none, so the emitted values are the same four in the same order. The skip never applies, because it requires requireValidated.

Now take one Wi-Fi network behind a login page. Today its onAvailable emits true, and the capabilities that follow, with internet but without validated, change nothing, so the app believes it is online. With the option on, onAvailable emits nothing and the first capabilities leave the set empty, so false is emitted. After the login the capabilities include validated, the set holds the Wi-Fi, and true is emitted. A later change in signal strength emits nothing, and losing the network emits false.

With several networks the set keeps doing its work. If cellular is validated and Wi-Fi then appears unvalidated, the set still holds cellular, the answer stays true and nothing is sent. Losing that Wi-Fi removes an element that is not in the set, which is harmless, and the unchanged true is skipped too. A network lost before any capabilities arrive leads to a first report of false if nothing else counts, which is correct.

Tests should pin down the default sequence above, so that the option cannot leak into existing callers. For the strict mode they should cover a first network that is never validated, validation arriving later, validation withdrawn without onLost, repeated identical capabilities giving a single emit, and an unvalidated network beside a validated one. One case with validated but no internet capability is also worth having, since it is the reason for checking both. The class comment and the comment on availableNetworks also need updating, because with the option on the set no longer holds every network that is up.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android network callbacks to four different owners, with kind choosing both how owner is
  * cast and what each event does. Kind 0 keeps its own set of live networks and pushes the
- * resulting availability into InternetChecker's flow. Kind 1 updates a listener client's
+ * resulting availability into InternetChecker's flow; with requireValidated it counts only the
+ * networks whose capabilities confirm working internet access. Kind 1 updates a listener client's
  * connection flag, kind 2 writes a new state into NetworkStateTracker, and kind 3 reports changes
  * to MultiRoleSupport.onConnectivityChange. A kind that doesn't match owner's real type fails with
  * ClassCastException on the first event whose branch casts it.
@@ -26,14 +27,25 @@
  * kind=1: ViewModelProviderImpl (AndroidNetworkListener)
  * kind=2: NetworkStateTracker
  * kind=3: shared.MultiRoleSupport
+ *
+ * [requireValidated] refines kind 0 and is ignored by every other kind. When it is false, a
+ * network counts as internet access from onAvailable until onLost. When it is true, a network
+ * counts only while its capabilities include both NET_CAPABILITY_INTERNET and
+ * NET_CAPABILITY_VALIDATED, so a Wi-Fi network behind a login page is not reported as available.
  */
 class ConnectivityCallback(
     private val owner: Any,
     private val kind: Int,
+    private val requireValidated: Boolean = false,
 ) : ConnectivityManager.NetworkCallback() {
 
-    // Kind 0's networks that are up; the internet is gone only once none is left.
+    // Kind 0's networks that count as internet access: all that are up, or only the validated
+    // ones with requireValidated. The internet is gone only once none is left.
     private val availableNetworks = mutableSetOf<Network>()
+
+    // The value kind 0 reported last, or null before the first report. It is only compared with
+    // requireValidated, where frequent capability updates would otherwise repeat the same value.
+    private var lastReported: Boolean? = null
 
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -43,13 +55,14 @@
                 logger.tag("DefaultNetworkChecker")
                 logger.log("onAvailable")
                 val checker = owner as InternetChecker
-                // The network is added before true is emitted. Because the set is kept, losing
-                // just one of several networks still reports true later.
-                availableNetworks += network
-                // emit is a suspend call, so it is launched on the application scope instead of
-                // being made directly inside the callback.
-                checker.applicationScope.launch {
-                    checker.connectivityFlow.emit(true)
+                // With requireValidated a new network has not proved anything yet, so the decision
+                // waits for the onCapabilitiesChanged call that follows.
+                if (!requireValidated) {
+                    // The network is added before the report, which is therefore always true here.
+                    // Because the set is kept, losing just one of several networks still reports
+                    // true later.
+                    availableNetworks += network
+                    reportAvailability(checker)
                 }
             }
             1 -> {
@@ -82,12 +95,9 @@
                 val checker = owner as InternetChecker
                 availableNetworks -= network
                 // Example: with networks A and B both up, losing A leaves {B} and emits true;
-                // losing B then leaves an empty set and emits false. The result is computed before
-                // launch, so the coroutine emits the value as of this loss.
-                val available = availableNetworks.isNotEmpty()
-                checker.applicationScope.launch {
-                    checker.connectivityFlow.emit(available)
-                }
+                // losing B then leaves an empty set and emits false. With requireValidated the
+                // lost network may never have been in the set; removing it is then a no-op.
+                reportAvailability(checker)
             }
             1 -> {
                 val vm = owner as ViewModelProviderImpl
@@ -119,6 +129,20 @@
         capabilities: NetworkCapabilities
     ) {
         when (kind) {
+            0 -> {
+                super.onCapabilitiesChanged(network, capabilities)
+                if (requireValidated) {
+                    val checker = owner as InternetChecker
+                    // Validation can also be withdrawn while the network stays connected, and no
+                    // onLost arrives then, so the network has to leave the set here.
+                    if (hasWorkingInternet(capabilities)) {
+                        availableNetworks += network
+                    } else {
+                        availableNetworks -= network
+                    }
+                    reportAvailability(checker)
+                }
+            }
             2 -> {
                 Logger.get()
                 NetworkStateMapper.defaultFlag
@@ -145,4 +169,24 @@
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
+
+    // VALIDATED alone only says that the network passed its own check; together with INTERNET it
+    // means that the internet was actually reached.
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Pushes kind 0's current availability into the checker's flow.
+    private fun reportAvailability(checker: InternetChecker) {
+        // The result is computed before launch, so the coroutine emits the value as of this event.
+        val available = availableNetworks.isNotEmpty()
+        // Without requireValidated every event is forwarded, even if the value is unchanged.
+        if (requireValidated && available == lastReported) return
+        lastReported = available
+        // emit is a suspend call, so it is launched on the application scope instead of being
+        // made directly inside the callback.
+        checker.applicationScope.launch {
+            checker.connectivityFlow.emit(available)
+        }
+    }
 }
